When something on the profile screen goes wrong, the user is never told. If loading the profile, blocking, unblocking or reporting a member, or preparing the link for the QR code or for sharing fails, the failure is swallowed and the screen looks as if nothing was tapped.

The screen should be able to find out which of these actions failed last, so it can show a message. It should also be able to repeat that action with the same inputs, or dismiss the failure. Successful actions must behave as they do today, and leaving the screen must not count as a failure.

Every one-off operation here has the same shape: a launch on viewModelScope, a try, the work, and a catch for Exception that does nothing. In five places the catch holds only the comment that failures are ignored. In loadProfile the comment adds that loading is reset below, and the finally does that. So an exception leaves no trace that the screen could read.

The gap matters most where success is the only thing that changes the state. In onRemoveUser, navigateBack becomes true only after blockUser returns. In onVerify, the confirmation flag is set only after reportUser returns. The screen calls these handlers as plain statements, so it has no return value to look at either. A failed block and a tap that never registered look identical to the user.

Take a block of the user with id "u1" while the network is down. Today blockUser throws, BlockMember is not dispatched, navigateBack is not set, and the exception disappears. With the new lines the first three facts still hold, but failedAction becomes ProfileAction.Block. If the screen then calls retryFailedAction, failedAction returns to null and blockUser runs again for "u1". If that succeeds, BlockMember is tracked and navigateBack is set, exactly as on a first success.

Loading is the other telling case. Suppose getUser throws for the identifier "abc" and showQRCode is true. Today loading goes to true and back to false, and the user is left with a profile that never fills in. I expect initialize does its setup only once per view model, which I still have to check, and that would mean no way to try again from inside the screen. After the change loading still goes true and then false, failedAction becomes ProfileAction.Load, and a retry runs the same load with the same tracking source and the same QR code choice.

The obvious home for this would be a field on the view state, beside navigateBack and the other flags. That type is declared elsewhere, though, and I want this to stand on its own. A separate StateFlow on the view model does the job: coroutine flows are already in use here, the screen can collect it next to the state, and a screen that does not collect it yet sees no difference. The mutable flow stays private, so only the view model can set a failure.

I could fill in each of the six catch blocks by hand, but then each would need the same cancellation check and its own way to repeat itself. One private helper, launchAction, is better. It takes the action and a suspend block, launches it, and records the failure in one place. The handlers shrink to their actual work, and their order of calls, including tracking only after the service call returns, stays as it is.

For the retry I considered a when over the enum that calls the public handler again. That needs extra fields to remember the arguments of loadProfile, and it repeats whatever a handler does ahead of the launch. Keeping the failed block itself avoids both. The block has already captured its inputs, such as userId in onRemoveUser, so a retry acts on the user the failed attempt was about, even if currentUserId has moved on in the meantime.

Cancellation needs care. The present catch for Exception also catches the CancellationException raised when the view model is cleared, which is harmless while the catch is empty. Recording it would turn leaving the screen into a failure. Rethrowing every CancellationException is too coarse, because a timeout inside a service call is also one and is a real failure to the user. Calling ensureActive first separates the two: it throws if the coroutine itself has been cancelled, and otherwise the failure is recorded.

The order inside retryFailedAction matters as well. It takes the stored work, clears the failure, and only then starts the work. A launch on viewModelScope can run straight away up to its first suspension, so a retry that fails at once would have its new failure wiped if the clearing came last. The stored work and the visible value are always set together and cleared together, which keeps a second tap on retry harmless: it finds nothing and returns.

Starting an action by hand after it failed should also drop its old failure, or a successful second block would leave a stale message behind. launchAction does that only when the recorded failure is for the same action, so starting a report does not hide a failed block. There is one slot, so if two different actions fail, the later one wins. For a screen that shows one message at a time that seems enough, and a queue would be more than the need calls for.

The two link paths have a wrinkle. Both check for a cached link before launching, and the launched block resolves a new one. If the QR code link fails and the share link then succeeds, a link is cached by the time the QR code is retried. The blocks therefore read referralLink first and resolve only when it is null. On a first run the value has just been found null, so the result is the same as now. A link served straight from the cache does not go through launchAction, so an older failure for that action stays until it is dismissed or retried. I accept that, since the retry then simply applies the cached link.

In loadProfile the try keeps its finally, and only the catch goes. The exception now passes through the finally to the helper, so loading is already false when failedAction changes, and the spinner and the message do not overlap. The QR code link is requested through ensureReferralLink, which has its own launch, so a failure there is recorded as QrCode and not as a failed load. If an exception came after observeUser had begun collecting, a retry could begin a second collection. It would apply the same user twice, which is wasteful but not wrong, and the likely failure is getUser, which comes first.

Existing callers see the same handlers with the same signatures. The additions are the failedAction flow, retryFailedAction, dismissFailedAction and the nested ProfileAction enum. The screen still has to collect the flow and offer the two choices, and that belongs to the screen code. The name retryFailedAction is deliberately long, because the class also has an onRetry handler that the screen already calls, and the two should not be confused.

Tests should pin down a few things with a fake repository. A throwing blockUser gives Block and no navigateBack, and a retry that succeeds gives null, one BlockMember and navigateBack true. A throwing getUser gives Load with loading false, and a retry passes the same source and QR code choice. A retry that fails again leaves the failure set. A timeout inside a call is recorded, while clearing the view model in mid-call records nothing. Finally, dismissing makes a later retry do nothing.

@@ -42,6 +42,10 @@
 import android.net.Uri
 import com.quanotra.model.NavigateToSendFlowData
 import com.quanotra.model.WalletSendFlowData
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -84,6 +88,20 @@
      * A non-null value marks subscribeUser as already done.
      */
     private var chatDetails: ChatDetails? = null
+    /**
+     * Starts the work of the action in failedAction again. Null whenever failedAction is null.
+     */
+    private var repeatFailedAction: (() -> Unit)? = null
+    private val failedActionState = MutableStateFlow<ProfileAction?>(null)
+    /**
+     * The action that failed last, or null when there is none or it was retried or dismissed.
+     */
+    val failedAction: StateFlow<ProfileAction?> = failedActionState.asStateFlow()
+
+    /**
+     * The actions whose failure is kept in failedAction.
+     */
+    enum class ProfileAction { Load, QrCode, ShareLink, Block, Unblock, Report }
 
     init {
         // Follow relation changes of the displayed user
@@ -166,11 +184,44 @@
     }
 
     /**
+     * Runs block in viewModelScope and records an exception as the failure of action. Starting an
+     * action drops its own earlier failure, but not the failure of another action.
+     */
+    private fun launchAction(action: ProfileAction, block: suspend () -> Unit) {
+        if (failedActionState.value == action) dismissFailedAction()
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (_: Exception) {
+                // Leaving the screen cancels the coroutine, which is not a failure
+                ensureActive()
+                repeatFailedAction = { launchAction(action, block) }
+                failedActionState.value = action
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed action with the inputs of the failed attempt. The failure is cleared
+     * first, so that a new one is kept.
+     */
+    fun retryFailedAction() {
+        val retry = repeatFailedAction ?: return
+        dismissFailedAction()
+        retry()
+    }
+
+    fun dismissFailedAction() {
+        repeatFailedAction = null
+        failedActionState.value = null
+    }
+
+    /**
      * loading is set before the fetch and reset in finally, so the spinner stops on failure too.
      * Any exception skips the remaining steps, including tracking and the state update.
      */
     private fun loadProfile(trackingSource: ScreenName, showQRCode: Boolean) {
-        viewModelScope.launch {
+        launchAction(ProfileAction.Load) {
             reduce { it.copy(loading = true) }
             try {
                 val user = sdk.getUser(currentIdentifier)
@@ -199,8 +250,6 @@
 
                     ensureReferralLink()
                 }
-            } catch (_: Exception) {
-                // Failures are ignored; loading is reset below
             } finally {
                 reduce { it.copy(loading = false) }
             }
@@ -217,13 +266,10 @@
         if (existedLink != null) {
             setLinkValue(existedLink)
         } else {
-            viewModelScope.launch {
-                try {
-                    val link = resolveLink() ?: return@launch
-                    setLinkValue(link)
-                } catch (_: Exception) {
-                    // Failures are ignored
-                }
+            launchAction(ProfileAction.QrCode) {
+                // A retry may find a link that was cached in the meantime
+                val link = referralLink ?: resolveLink() ?: return@launchAction
+                setLinkValue(link)
             }
         }
     }
@@ -243,17 +289,13 @@
      */
     override fun onRemoveUser() {
         val userId = currentUserId ?: return
-        viewModelScope.launch {
-            try {
-                sdk.blockUser(userId)
-
-                tracking.dispatch(BlockMember(userId))
-
-                // The screen closes only after the block call succeeds, as after an unblock.
-                reduce { it.copy(navigateBack = true) }
-            } catch (_: Exception) {
-                // Failures are ignored
-            }
+        launchAction(ProfileAction.Block) {
+            sdk.blockUser(userId)
+
+            tracking.dispatch(BlockMember(userId))
+
+            // The screen closes only after the block call succeeds, as after an unblock.
+            reduce { it.copy(navigateBack = true) }
         }
     }
 
@@ -263,21 +305,17 @@
      */
     override fun onFollow() {
         val userId = currentUserId ?: return
-        viewModelScope.launch {
-            try {
-                sdk.unblockUser(userId)
-
-                tracking.dispatch(
-                    UnblockMemberEvent(
-                        reference = ScreenName.ProfileDetails,
-                        itemId = userId,
-                    )
-                )
-
-                reduce { it.copy(navigateBack = true) }
-            } catch (_: Exception) {
-                // Failures are ignored
-            }
+        launchAction(ProfileAction.Unblock) {
+            sdk.unblockUser(userId)
+
+            tracking.dispatch(
+                UnblockMemberEvent(
+                    reference = ScreenName.ProfileDetails,
+                    itemId = userId,
+                )
+            )
+
+            reduce { it.copy(navigateBack = true) }
         }
     }
 
@@ -301,21 +339,17 @@
      */
     override fun onVerify() {
         val userId = currentUserId ?: return
-        viewModelScope.launch {
-            try {
-                sdk.reportUser(userId)
-                tracking.dispatch(
-                    ReportMemberEvent(
-                        reference = ScreenName.ProfileDetails,
-                        itemId = userId,
-                    )
-                )
-                // The block-after-report confirmation shows only if the report call succeeded.
-                // onDialogDismissed hides it.
-                reduce { it.copy(blockAfterReportConfirmationVisible = true) }
-            } catch (_: Exception) {
-                // Failures are ignored
-            }
+        launchAction(ProfileAction.Report) {
+            sdk.reportUser(userId)
+            tracking.dispatch(
+                ReportMemberEvent(
+                    reference = ScreenName.ProfileDetails,
+                    itemId = userId,
+                )
+            )
+            // The block-after-report confirmation shows only if the report call succeeded.
+            // onDialogDismissed hides it.
+            reduce { it.copy(blockAfterReportConfirmationVisible = true) }
         }
     }
 
@@ -468,13 +502,9 @@
         if (existedLink != null) {
             reduce { it.copy(shareLink = existedLink) }
         } else {
-            viewModelScope.launch {
-                try {
-                    val link = resolveLink()
-                    reduce { it.copy(shareLink = link) }
-                } catch (_: Exception) {
-                    // Failures are ignored
-                }
+            launchAction(ProfileAction.ShareLink) {
+                val link = referralLink ?: resolveLink()
+                reduce { it.copy(shareLink = link) }
             }
         }
     }
